When the number of content rows is not a multiple of the ad interval, the rows after the last full group are never followed by an ad. A short list, such as two rows at the default interval of three, shows no ad at all. Some screens should end with an ad even when the last group is partial. They need a way to ask for exactly one extra ad row at the very end in that case. Content positions, span sizes and today's default layout must stay exactly as they are for everyone who does not ask for it.

Today the adapter decides everything from one rule. A row is an ad when `(position + 1) % (adItemInterval + 1) == 0`. `getItemCount` adds `size / adItemInterval` ad rows to the wrapped count. Because of the integer division, a trailing partial group contributes nothing. With 7 content rows at interval 3 the count is 7 + 2 = 9, with ads at 3 and 7. The last content row sits at position 8 and nothing follows it. With 2 content rows the count is just 2 and no ad is ever shown. That matches the comment "A partial last group gets no ad after it", so it is deliberate, but it cannot be changed.

What is wanted is an opt-in: one more ad row after the last content row whenever the last group is partial. I want it as a plain boolean on `AdConfig`, next to `enabled`, because that is where every other knob lives. `AdBuilder.create` will set it to false explicitly, so the defaults do not change. I will also give `AdBuilder` a small method that sets it and returns the builder. Callers then do not have to reach into `config` for this one option, and callers that use `builder.config` keep working untouched.

The key design point is where the extra row goes. If it goes after all content, the content mapping `position - (position + 1) / (adItemInterval + 1)` stays correct for every content row. No content row moves, because the new row comes after all of them. That matters because the span lookup in the program computes content positions with that very formula on its own, from `adapter.config.adItemInterval`. I cannot change that here. A leading ad or a different offset would change the mapping and leave the span lookup out of step. A trailing row avoids that problem entirely.

The span lookup does ask `isAdPosition` first and gives ad rows the full span count. So if `isAdPosition` recognises the trailing row, the grid case is handled for free. The trailing ad spans the whole width, just like the regular ads. That makes `isAdPosition` the single place to extend. I will make `getItemViewType` call `isAdPosition` instead of repeating the modulo test. Then the view type, the binding, which branches on the view type, and the span lookup all agree by construction.

`isAdPosition` therefore keeps the modulo test and then checks one extra case. It reads the wrapped count through `super.getItemCount()` and returns true when the option is on, the last group is partial, and the position equals `size + size / adItemInterval`. That is the index just past the rows the old count produced. I put the condition "option on and `size % adItemInterval != 0`" in a private helper. `getItemCount` and `isAdPosition` then cannot drift apart on when the extra row exists.

I want to be sure the trailing position can never also satisfy the regular rule. Otherwise it might be counted twice or mean something else. Write size as q·interval + r with 0 < r < interval. Then the trailing position is q·(interval + 1) + r. Adding one gives a remainder of r + 1 modulo interval + 1, which lies between 2 and interval and is never zero. The two cases are disjoint, and the count of one extra row matches exactly one extra ad position.

Worked through with the option on, 7 content rows at interval 3 give 7 % 3 = 1, so there is a trailing ad. The count becomes 10. Position 9 fails the regular test, since 10 % 4 = 2, but it equals 7 + 2, so it is an ad. Position 8 still maps to content 8 − 9/4 = 6, as before. With 2 content rows the count becomes 3 and position 2 is the ad. Positions 0 and 1 map to content 0 and 1. With the option off, both examples give 9 and 2 rows, exactly as now.

When the list ends on a full group, the regular rule already put an ad last. For 6 rows at interval 3 that is position 7 in an 8-row list, so the helper adds nothing. A second ad back to back would look wrong. An empty list gives 0 % interval == 0, so no lone ad appears with no content. I think that is the right reading of "after the last group".

The binding path needs no change of its own. `onBindViewHolder` branches on `getItemViewType(position) == 900`. The trailing row now reports 900, so it gets an `AdViewHolder` from `onCreateViewHolder` and loads a `NativeAd` like any other ad row. Without the change, `getItemViewType` would have been asked for the wrapped type at content position `size`, one past the end. Routing through `isAdPosition` is what keeps that from happening. The content branch's mapping and its comments stay as they are.

There is one wrinkle I should note rather than solve. The extra row appears or disappears as the wrapped count crosses a multiple of the interval. The wrapper probably forwards the wrapped adapter's change notifications with unmapped positions, so the ad rows already rely on full refreshes being correct. The trailing row adds nothing new to that, but it is worth keeping in mind.

I considered a separate minimum-content threshold, or always appending an ad. Both are more than was asked and would make the short-list case behave differently from the partial-group case for no clear reason. One boolean with one precise meaning is easier to document and to test.

Several comments become false or incomplete and must be mended. These are the header description of the row rule, the class Javadoc about inserting after every interval, the `create` defaults line, the `getItemCount` note, and the `isAdPosition` Javadoc, which described itself as a copy of the `getItemViewType` test. Now `getItemViewType` uses it directly. The `AdConfig` field gets its own Javadoc with the 7-row example and the full-group and empty-list cases.

A test should pin down the following. With the defaults, the existing expectations hold: the count stays at 8, and the positions and types are unchanged. With the option on and a partial last group, the count grows by one. The last position is reported as an ad by `isAdPosition` and as 900 by `getItemViewType`, and binding an ad holder there works. With the option on and a list that ends on a full group, or an empty list, the count is unchanged. With a grid manager whose span count divides the interval, the last position gets the full span count.

@@ -2,7 +2,9 @@
  * Interleaves native ads into another adapter's list, so that every adItemInterval content rows
  * are followed by one row of view type 900. Row positions map back to content positions through
  * position - (position + 1) / (interval + 1). Binding, view type lookup and AdSpanSizeLookup all
- * use this same rule, so they have to agree with isAdPosition. An ad row is an outer layout with
+ * use this same rule, so they have to agree with isAdPosition. When AdConfig.trailingAd is set, one
+ * more ad row follows the last content row if the last group is partial; it comes after all content,
+ * so the mapping above stays the same for every content row. An ad row is an outer layout with
  * the native ad layout inserted into it. A bind may start a new NativeAd, and its FacebookAdLoader
  * fills the holder when the ad loads. Settings live in one AdConfig, built with defaults by
  * AdBuilder.create.
@@ -27,7 +29,8 @@
 import com.dorvatro.effect.mv.R;
 
 /**
- * Wraps another adapter and inserts an ad row after every `adItemInterval` content rows.
+ * Wraps another adapter and inserts an ad row after every `adItemInterval` content rows, plus one
+ * final ad row after a partial last group when `trailingAd` is set.
  * `adItemInterval` must be positive: 0 makes `getItemCount()` divide by zero.
  */
 public class AdRecyclerAdapter extends RecyclerViewAdapterWrapper {
@@ -94,6 +97,14 @@
         public boolean enabled;
 
         /**
+         * When true and the content count is not a multiple of adItemInterval, one extra ad row is
+         * shown after the last content row. For example, 7 content rows at interval 3 then give 10
+         * rows, with ads at 3, 7 and 9, and 2 content rows give 3 rows with the ad at 2. A list that
+         * ends on a full group already ends with an ad, and an empty list gets none.
+         */
+        public boolean trailingAd;
+
+        /**
          * Optional. When set, the constructor checks the interval against its span count and wraps
          * its span lookup.
          */
@@ -116,7 +127,8 @@
         }
 
         /**
-         * Defaults: one ad after every 3 content rows, reloading on, and no grid manager.
+         * Defaults: one ad after every 3 content rows, reloading on, no trailing ad and no grid
+         * manager.
          */
         public static AdBuilder create(String placementId, RecyclerView.Adapter adapter) {
             AdConfig config = new AdConfig(null);
@@ -126,7 +138,16 @@
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.enabled = true;
+            config.trailingAd = false;
             return new AdBuilder(config);
+        }
+
+        /**
+         * Sets AdConfig.trailingAd and returns this builder.
+         */
+        public AdBuilder trailingAd(boolean trailingAd) {
+            config.trailingAd = trailingAd;
+            return this;
         }
     }
 
@@ -211,7 +232,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every (interval + 1)-th row is an ad; with interval 3 these are positions 3, 7 and 11.
-        boolean isAd = (position + 1) % (config.adItemInterval + 1) == 0;
+        // The trailing ad row, when there is one, is reported as an ad as well.
+        boolean isAd = isAdPosition(position);
         // Content rows report the wrapped adapter's type for their content position.
         return isAd ? 900 : super.getItemViewType(position - (position + 1) / (config.adItemInterval + 1));
     }
@@ -220,15 +242,32 @@
     public int getItemCount() {
         int size = super.getItemCount();
         // There is one ad per full group of interval rows. For example, 7 content rows at interval
-        // 3 give 7 + 2 = 9 rows, with ads at 3 and 7. A partial last group gets no ad after it.
-        return size + size / config.adItemInterval;
-    }
-
-    /**
-     * The same test as getItemViewType, used by AdSpanSizeLookup to give ad rows the full span.
+        // 3 give 7 + 2 = 9 rows, with ads at 3 and 7. A partial last group gets no ad after it
+        // unless trailingAd is set, which adds one more row: 7 content rows then give 10 rows.
+        int count = size + size / config.adItemInterval;
+        return hasTrailingAd(size) ? count + 1 : count;
+    }
+
+    /**
+     * The ad test used by getItemViewType, and by AdSpanSizeLookup to give ad rows the full span.
+     * Besides every (interval + 1)-th row, it accepts the trailing ad row at
+     * size + size / interval, which never meets the modulo test because its remainder lies between
+     * 2 and the interval.
      */
     public final boolean isAdPosition(int position) {
-        return (position + 1) % (config.adItemInterval + 1) == 0;
+        if ((position + 1) % (config.adItemInterval + 1) == 0) {
+            return true;
+        }
+        int size = super.getItemCount();
+        return hasTrailingAd(size) && position == size + size / config.adItemInterval;
+    }
+
+    /**
+     * Whether one extra ad row follows the partial last group of a list with size content rows.
+     * Shared by getItemCount and isAdPosition so that they agree on when that row exists.
+     */
+    private boolean hasTrailingAd(int size) {
+        return config.trailingAd && size % config.adItemInterval != 0;
     }
 
 }
